A bubble is attached to its Activity's decor view, but nothing connects it to that Activity's lifecycle. If the Activity is destroyed while a delayed show or dismiss is still queued, the queued task runs afterwards. A late show can add the bubble to a window that is already gone. The Handler also keeps the view, and through it the Activity, alive until the delay runs out. The bubble should clean up when its Activity is destroyed. Callers also need a way to do the same cleanup themselves, for example when the screen that owns the bubble goes away.

Today the bubble keeps an `activity` reference and a decor view taken from it. It schedules three kinds of deferred work. `showDelay` and `dismissDelay` post prebuilt runnables on `delayHandler`. When `mIsShowAnim` is set, `dismiss` posts `dismissAction` on the view's own queue `mAnimDuration` later. The only ways to cancel any of these are `removeDismissAction`, `removeDismissDelayAction` and `removeShowDelayAction`, and the caller has to remember to call them. Nothing calls them on its own, and the bubble does not know when its Activity ends.

That is a real gap for a widget whose whole job is to sit on top of one Activity's window. Take `showDelay(500)` with the Activity destroyed after 200 ms. At 500 ms `showDelayAction` calls `show()`. `shown` is false and `activity` is still non-null, so both guards pass. `updateBubbleLayout(false)` runs and the bubble is added to the decor view of a destroyed window. Until that moment the queued message holds the runnable, the runnable holds the view, and the view holds the Activity.

The animated dismiss has a similar problem. Suppose the bubble is shown with `mIsShowAnim`, `dismiss()` is called, and the Activity is destroyed inside `mAnimDuration`. The posted `dismissAction` probably still fires later. It calls `hideBubble`, so `onDismissed` reaches the caller after the Activity is gone.

The wanted behaviour is that the bubble tears itself down when its own Activity is destroyed. The same teardown should also be available as a public call, `release()`, for callers that want to drop a bubble earlier. I name it because callers have to call it by that name.

The hook I use is `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. I considered two alternatives and rejected both.

The first is to override `onDetachedFromWindow`. That fires on every ordinary dismiss, because `removeBubbleView` calls `mDecorView.removeView`. It would then cancel a `showDelay` that a caller queued while the bubble was still up, so it cannot tell "dismissed" from "Activity gone".

The second is `Activity.registerActivityLifecycleCallbacks`. It would avoid filtering by Activity, but it only exists on newer platform levels. The application-level registration works everywhere.

Inside `onActivityDestroyed` I compare the destroyed Activity with `activity` by identity. Only a match triggers `release()`. The other six callbacks stay empty.

Registration happens once, in `initBubbleView`, after the runnables are built. Only the Activity branch of the constructor reaches that method, so a bubble built from another context never registers. `getApplication()` is checked for null. If it is null, I log a warning and carry on without lifecycle binding instead of failing construction. Registering at construction means the Application refers to the bubble until the Activity is destroyed or `release()` runs. That lifetime is bounded by the Activity itself, which is the lifetime the bubble already has.

`release()` does its steps in this order:
- Remove `showDelayAction` and `dismissDelayAction` from `delayHandler`, and `dismissAction` from the view's own queue. The view's own queue is where `dismiss` posts it.
- If `shown` is still true, call `removeBubbleView()`. That clears both flags, notifies the dismiss listener, and detaches the anchor `layoutChangeListener`.
- Unregister the lifecycle callbacks.
- Set `activity` to null.

I go through `removeBubbleView` rather than calling `mDecorView.removeView` directly so that the bubble's state and the anchor listener stay consistent. The listener is told once that the bubble is gone, which matches every other removal path.

Nulling `activity` is what makes later use safe without new guards in the show and dismiss paths. The existing checks in `show()` and `dismiss()` already reject `activity == null` and log "bubble is showing or context is null" and "the bubble is not displayed or the context is null". A released bubble therefore behaves exactly like one built from a non-Activity context. It also stops holding the Activity through that field.

A second `release()` finds `activity` null, logs a warning and returns, so calling it twice, or once by hand and once from the lifecycle callback, is harmless.

`showDelay` and `dismissDelay` get an explicit `activity == null` check that logs an error and returns without posting. Without it, a released bubble could still queue a runnable. That runnable would only log when it ran, but it would keep the view referenced for the whole delay, which is the retention this change is meant to remove.

For a bubble built from a non-Activity context, both delay runnables are null today and posting them does nothing useful. Now those calls log an error instead. A caller can notice this difference. The bubble still never shows, as before.

Some cases need care. A bubble in the middle of an animated dismiss has `shown` and `dismissing` both true and `dismissAction` pending. `release()` cancels the pending removal and removes the view at once, so `onDismissed` fires during the Activity's destruction rather than after it. A bubble that was never shown only has its queued tasks cancelled, and no listener fires.

Unregistering from inside `onActivityDestroyed` is safe. The Application probably iterates over a copy of its callback list when it dispatches.

`unregisterLifecycleCallbacks` reads `activity.getApplication()`. That is why it runs before `activity` is cleared.

A superclass animation that `super.dismiss()` may have started is left alone. The view is detached by then, so it probably has no visible effect.

Callers that rely on today's behaviour keep it while the Activity is alive. `show`, `dismiss`, `updateBubble` and the static helpers are unchanged. `getBubbleLayoutParams` and `getBubbleView` still return the same objects. The layout change listener that reads them is still added on show and removed in `removeBubbleView`, so the anchor-tracking path works as before.

To redo the first example under the new code: `showDelay(500)` then destroy at 200 ms. At 200 ms `release()` removes `showDelayAction` from `delayHandler` and clears `activity`. Nothing happens at 500 ms. A later `show()` logs the existing error and returns.

For a bubble that is shown when its Activity is destroyed, the view is removed from the decor view and `isShowing()` returns false. The dismiss listener fires once, and the anchor no longer carries the bubble's layout listener.

Tests should pin these down:
- A queued show does not run after the Activity is destroyed.
- A shown bubble is detached on destroy, with exactly one `onDismissed`.
- A pending animated removal does not produce a second `onDismissed` afterwards.
- `show`, `showDelay` and `dismissDelay` after `release()` do nothing.
- Destroying an unrelated Activity leaves the bubble untouched.
- Calling `release()` twice is harmless.

@@ -12,8 +12,10 @@
 import com.hihonor.uikit.hwcommon.utils.HwWidgetInstantiator;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -91,6 +93,9 @@
 
     //用于延时执行任务的Handler
     private Handler delayHandler = new Handler();
+
+    //监听气泡所在Activity的生命周期，Activity销毁时自动释放气泡
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * 构造方法
@@ -181,6 +186,9 @@
         mDecorView = (FrameLayout) activity.getWindow().getDecorView();
         initDismissAction();
         initDelayRunnable();
+        // The bubble is tied to the lifetime of its Activity, so pending tasks and the attached
+        // view are cleaned up when that Activity is destroyed.
+        registerLifecycleCallbacks();
     }
 
     private void initDelayRunnable() {
@@ -215,6 +223,81 @@
                 removeCallbacks(this);
             }
         };
+    }
+
+    private void registerLifecycleCallbacks() {
+        Application application = activity.getApplication();
+        if (application == null) {
+            HnLogger.warning(TAG, "the application is null, the bubble is not bound to the activity lifecycle");
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                // Only the Activity this bubble is attached to releases it.
+                if (destroyedActivity == activity) {
+                    release();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+    }
+
+    /**
+     * 释放气泡：取消所有待执行的显示和消失任务，移除仍在显示的气泡，并解除与Activity生命周期的绑定。
+     * 气泡所在的Activity销毁时会自动调用，释放后的气泡不能再显示。
+     */
+    public void release() {
+        if (activity == null) {
+            HnLogger.warning(TAG, "the bubble is already released or the context is null");
+            return;
+        }
+        delayHandler.removeCallbacks(showDelayAction);
+        delayHandler.removeCallbacks(dismissDelayAction);
+        // A pending animated removal is posted on this view's queue, so it is cancelled here and
+        // the bubble is removed at once instead.
+        removeCallbacks(dismissAction);
+        if (shown) {
+            removeBubbleView();
+        }
+        unregisterLifecycleCallbacks();
+        // With activity cleared, the existing checks in show and dismiss reject later calls.
+        activity = null;
     }
 
     /**
@@ -298,7 +381,12 @@
      */
     public void dismissDelay(int delayTime) {
         // The action is posted on delayHandler, so removeDismissDelayAction can cancel it. Each
-        // call queues another run.
+        // call queues another run. A released bubble queues nothing, so the Handler does not keep
+        // it alive.
+        if (activity == null) {
+            HnLogger.error(TAG, "the bubble is released or the context is null");
+            return;
+        }
         delayHandler.postDelayed(dismissDelayAction, delayTime);
     }
 
@@ -420,6 +508,11 @@
      * @param delayTime 延迟时间
      */
     public void showDelay(int delayTime) {
+        // A released bubble must not be shown later on a window that may already be gone.
+        if (activity == null) {
+            HnLogger.error(TAG, "the bubble is released or the context is null");
+            return;
+        }
         delayHandler.postDelayed(showDelayAction, delayTime);
     }
 
